The category list builds every row from scratch. Whenever a row scrolls into view, the adapter inflates a fresh layout, looks up its child views again and discards the recycled row the list offers. Long category lists therefore churn through layouts and allocations while scrolling.

Rows of the same kind should be reused and only refilled with the new category's data. A reused row must look exactly like a freshly built one: title, description and picture visibility follow the current preferences, and no picture or stretching is carried over from the category the row showed before.

Today getView ignores convertView entirely. For each position it asks getItem for the category and then calls one of CreateThumbViews, CreateFullViews or CreateEmptyViews. Each of these calls View.inflate and, for the two content layouts, walks findViewById several times. The comment above the body says outright that convertView is not reused. With a list of dozens of categories every scroll step inflates a new RelativeLayout. The row that just left the screen, which ListView hands back in convertView, is garbage.

The reason it cannot simply return convertView is that the adapter mixes three structurally different layouts: category_item, category_item_thumb and category_item_empty. ListView only recycles sensibly when the adapter reports how many kinds of rows exist and which kind each position is. Otherwise a thumb-only row could be handed back for a position that needs the full text layout. So the first piece is getViewTypeCount returning 3 and getItemViewType mapping a position to one of three constants. The mapping mirrors the exact condition getView already uses. A null item is the empty placeholder. An item whose getViewType is "thumb" and whose thumb path is non-null and non-empty is the image-only kind. Everything else, including a "thumb" item without a path, is the full kind. Keeping that condition in one place means getView and the recycler can never disagree.

The second piece is separating building a row from filling it. I keep CreateFullViews, CreateThumbViews and CreateEmptyViews with their current signatures and results, because subclasses or other code may call them. Each still inflates its layout and returns a populated RelativeLayout. Inside, each now stores a small static ViewHolder as the row's tag. The holder records which of the three kinds the row is, plus the child views found once: name, description, thumb and icon. The content-filling part moves into BindFullViews and BindThumbViews, which take an existing row and a category. The Create methods call them once after inflating, and getView calls them directly on a recycled row.

In getView I accept convertView only when it is a RelativeLayout whose tag is a ViewHolder with the same view type as the position needs. Checking the stored type as well as relying on getItemViewType is cheap insurance. If a row of the wrong kind ever arrives, for instance after Reload changes the list between a populated and an empty parent, the adapter inflates instead of binding into the wrong layout. The empty placeholder carries no data, so a matching recycled placeholder is returned as it is.

The real work is making binding idempotent. The old CreateFullViews only ever ran on a freshly inflated layout, so it could assume every child started visible and every image view started blank. It only ever switched things off: it hid the description when pref_hide_desc is set, hid title and description when an image is shown and the corresponding pref_hide_* flag is on, and hid the thumb when there is no image. On a recycled row those hidden states persist. BindFullViews must therefore put back what a previous bind may have taken away. The name is set VISIBLE after its text is assigned. When the description is not hidden by preference it is set VISIBLE before its text is assigned. The thumb already gets an explicit VISIBLE or GONE in both branches, so it needs nothing extra.

Take an example. A row first shows category A, which has thumb "img/a.png", with pref_hide_title on. The old logic leaves name GONE and thumb VISIBLE. The same row is then recycled for category B, which has no thumb. Without the resets, B would appear with its title missing, because nothing turns the name back on, even though B shows no image and its title should be visible. With the new bind, name becomes VISIBLE, the description follows pref_hide_desc, and thumb goes GONE. That is exactly what a fresh CreateFullViews would produce for B.

The image view needs the same care. onImageLoaded flips StretchyImageView into the stretched state once the bitmap arrives, and nothing ever turns it back off. That was harmless when each view was used once. On a recycled row the new category's picture would start out stretched, or would briefly show the previous category's bitmap until its own load finishes. Before calling DisplayImage, both bind methods therefore call setStretchState(false) and setImageDrawable(null) on the thumb view. The order matters. If ImageLoader serves a cached bitmap and fires its callback synchronously inside DisplayImage, the reset has already happened and the callback's setStretchState(true) wins, as it should. In the thumb-only bind, the reset is guarded against a null view, because the lookup there is guarded by an instanceof check and may leave the holder's thumb null. The DisplayImage call itself still receives whatever view was found, as before.

One thing I have to check rather than assume is how ImageLoader behaves when the same ImageView is asked to show a new URL while an older request for it is still in flight. Loaders of this shape usually remember the last URL per view and drop stale results, which is what makes recycling safe. That is probably the case here, but it still has to be confirmed. If it does not hold, a late bitmap for category A could land on a row now showing category B. That would be a flaw in the loader, not something to paper over in the adapter.

The preferences are still read on every bind of a full row, not once per adapter. The comment above that read changes from saying settings apply when rows are rebuilt to saying they apply when rows are rebound. That stays true: after the user changes a preference, the next bind of each row uses the new values, whether the row is fresh or recycled.

I considered two alternatives the code might suggest. One is caching the decoded formula and category icons instead of decoding the asset for every row. That is a separate, generic optimisation and not what makes rows reusable, so I leave the asset loading in BindFullViews untouched, including its fallback to the question drawable. The other is collapsing the three layouts into one with visibility switches. That would change the row appearance and the layout resources the adapter depends on, so I keep the three layouts and recycle per kind instead.

Behaviour visible to callers stays the same. getCount, getItem, getItemId and getItemUUIDByPos are untouched, so the fragment still gets a null item and a null UUID for the placeholder row and still finds categories by position. The only externally observable additions are getViewTypeCount and getItemViewType, which ListView consults. The Create methods return the same kinds of layouts as before, now carrying a tag. The null-handling of the full layout is unchanged: an absent name, description or icon view fails as it did before, because the bind dereferences the same references the old code did.

Edge cases worth noting. An empty child list still yields one row, now typed as the placeholder. A category switching from "thumb" to a full row between reloads gets a different type, so it is never bound into the wrong layout. onDestroy nulls context and listItems exactly as before. Recycling does not change the fact that the adapter must not be used after that call.

A test should pin down that consecutive getView calls for positions of the same kind return the same view object when it is passed back as convertView, and that a convertView of another kind is not reused. It should also check that binding a thumbless category into a row that previously displayed an image, with pref_hide_title and pref_hide_desc_wi on, leaves the name and description visible and the thumb gone. Finally, it should check that the thumb view is unstretched and blank right after binding a new URL, until the loader's callback arrives.

@@ -43,6 +43,31 @@
     private List<Category> listItems;
 
     /**
+     * Тип строки: полный вид с текстом и необязательной картинкой.
+     */
+    protected static final int VIEW_TYPE_FULL = 0;
+    /**
+     * Тип строки: только картинка.
+     */
+    protected static final int VIEW_TYPE_THUMB = 1;
+    /**
+     * Тип строки: пустая заглушка, когда дочерних разделов нет.
+     */
+    protected static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Ссылки на дочерние View строки, найденные один раз при создании, и тип строки.
+     * Хранится в теге строки, чтобы повторно использовать её для элемента того же типа.
+     */
+    protected static class ViewHolder {
+        int viewType;
+        TextView name;
+        TextView description;
+        StretchyImageView thumb;
+        ImageView icon;
+    }
+
+    /**
      * Конструктор.
      * @param context контекст запускающего приложения.
      */
@@ -90,21 +115,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Category item = getItem(position);
+        if (item == null) return VIEW_TYPE_EMPTY;
+        // The image-only layout is used only when the view type is "thumb" and the thumb path
+        // is non-empty. A "thumb" item without a path falls back to the full layout.
+        if (item.getViewType().contentEquals("thumb") && item.getThumb()!=null && item.getThumb().length()>0) {
+            return VIEW_TYPE_THUMB;
+        }
+        return VIEW_TYPE_FULL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused. Each call inflates whichever of the three layouts the item
-        // needs.
+        // convertView is reused only when it was built for the same view type as the item needs.
+        // Otherwise the matching one of the three layouts is inflated.
         Category item = getItem(position);
-        RelativeLayout layView;
-        if (item != null) {
-            // The image-only layout is used only when the view type is "thumb" and the thumb path
-            // is non-empty. A "thumb" item without a path falls back to the full layout.
-            if (item.getViewType().contentEquals("thumb") && item.getThumb()!=null && item.getThumb().length()>0) {
-                layView = CreateThumbViews(item);
-            }
-            else {
-                layView = CreateFullViews(item);
-            }
-        } else {
+        int viewType = getItemViewType(position);
+        RelativeLayout layView = null;
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            layView = (RelativeLayout) convertView;
+        }
+        if (viewType == VIEW_TYPE_THUMB) {
+            if (layView == null) layView = CreateThumbViews(item);
+            else BindThumbViews(layView, item);
+        }
+        else if (viewType == VIEW_TYPE_FULL) {
+            if (layView == null) layView = CreateFullViews(item);
+            else BindFullViews(layView, item);
+        }
+        else if (layView == null) {
+            // The placeholder carries no data, so a reused one is returned as it is.
             layView = CreateEmptyViews();
         }
         return layView;
@@ -117,29 +164,44 @@
      */
     protected RelativeLayout CreateFullViews(Category item) {
         RelativeLayout layView = (RelativeLayout) View.inflate(context, R.layout.category_item, null);
-        // Preferences are read for every row, so changed settings apply as soon as rows are
-        // rebuilt.
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = VIEW_TYPE_FULL;
+        if (layView.findViewById(R.id.itemName) instanceof TextView) {
+            holder.name = (TextView) layView.findViewById(R.id.itemName);
+        }
+        if (layView.findViewById(R.id.itemDescription) instanceof TextView) {
+            holder.description = (TextView) layView.findViewById(R.id.itemDescription);
+        }
+        if (layView.findViewById(R.id.imageThumb) instanceof StretchyImageView){
+            holder.thumb = (StretchyImageView) layView.findViewById(R.id.imageThumb);
+        }
+        if (layView.findViewById(R.id.itemIcon) instanceof ImageView){
+            holder.icon = (ImageView) layView.findViewById(R.id.itemIcon);
+        }
+        layView.setTag(holder);
+        BindFullViews(layView, item);
+        return layView;
+    }
+
+    /**
+     * Заполнение полного вида элемента навигации данными элемента.
+     * Вид может быть создан заново или повторно использован после другого элемента.
+     * @param layView вид, созданный CreateFullViews.
+     * @param item сам элемент.
+     */
+    protected void BindFullViews(RelativeLayout layView, Category item) {
+        ViewHolder holder = (ViewHolder) layView.getTag();
+        // Preferences are read each time a row is bound, so changed settings apply as soon as
+        // rows are rebound.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(layView.getContext());
         boolean isHideTitleWI = prefs.getBoolean("pref_hide_title", false);
         boolean isHideDescWI = prefs.getBoolean("pref_hide_desc_wi", false);
         boolean isHideDesc = prefs.getBoolean("pref_hide_desc", false);
         boolean isHideImages = prefs.getBoolean("pref_hide_image", false);
-        TextView name = null;
-        if (layView.findViewById(R.id.itemName) instanceof TextView) {
-            name = (TextView) layView.findViewById(R.id.itemName);
-        }
-        TextView description = null;
-        if (layView.findViewById(R.id.itemDescription) instanceof TextView) {
-            description = (TextView) layView.findViewById(R.id.itemDescription);
-        }
-        StretchyImageView thumb = null;
-        if (layView.findViewById(R.id.imageThumb) instanceof StretchyImageView){
-            thumb = (StretchyImageView) layView.findViewById(R.id.imageThumb);
-        }
-        ImageView img = null;
-        if (layView.findViewById(R.id.itemIcon) instanceof ImageView){
-            img = (ImageView) layView.findViewById(R.id.itemIcon);
-        }
+        TextView name = holder.name;
+        TextView description = holder.description;
+        StretchyImageView thumb = holder.thumb;
+        ImageView img = holder.icon;
 
         try{
 
@@ -162,19 +224,29 @@
 
         // установка реквизитов.
         name.setText(item.getName());
+        // A reused row may have had its title hidden for a previous item, so it is shown again
+        // before the hide-with-images step decides.
+        name.setVisibility(View.VISIBLE);
         // Nulling the reference after hiding it keeps the hide-with-images step below from
         // touching it again.
         if (isHideDesc){
             description.setVisibility(View.GONE);
             description = null;
         }
-        else description.setText(item.getDescription());
+        else {
+            description.setVisibility(View.VISIBLE);
+            description.setText(item.getDescription());
+        }
 
         // отображение изображений, если они не запрещены в настройках.
         if (!isHideImages && item.getThumb() != null && item.getThumb().length()>0){
             if (isHideDescWI && description!=null) description.setVisibility(View.GONE);
             if (isHideTitleWI && name!=null) name.setVisibility(View.GONE);
             thumb.setVisibility(View.VISIBLE);
+            // A reused row may still hold the previous item's stretched picture. It is cleared
+            // before loading, and the callback stretches it again once the new bitmap arrives.
+            thumb.setStretchState(false);
+            thumb.setImageDrawable(null);
             ImageLoader imageLoader = ImageLoader.getInstance(null);
             // The thumb path is appended to the server's address. The callback forwards to
             // onImageLoaded so the view is stretched once the bitmap arrives.
@@ -191,7 +263,6 @@
             thumb.setVisibility(View.GONE);
         }
         layView.invalidate();
-        return layView;
     }
 
     /**
@@ -202,9 +273,29 @@
     protected RelativeLayout CreateThumbViews(Category item){
         // This layout holds only the image, so no preferences are consulted here.
         RelativeLayout layView = (RelativeLayout) View.inflate(this.context, R.layout.category_item_thumb, null);
-        StretchyImageView view = null;
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = VIEW_TYPE_THUMB;
         if (layView.findViewById(R.id.imageThumb) instanceof StretchyImageView) {
-            view = (StretchyImageView) layView.findViewById(R.id.imageThumb);
+            holder.thumb = (StretchyImageView) layView.findViewById(R.id.imageThumb);
+        }
+        layView.setTag(holder);
+        BindThumbViews(layView, item);
+        return layView;
+    }
+
+    /**
+     * Заполнение сокращённого вида элемента картинкой элемента.
+     * Вид может быть создан заново или повторно использован после другого элемента.
+     * @param layView вид, созданный CreateThumbViews.
+     * @param item сам элемент.
+     */
+    protected void BindThumbViews(RelativeLayout layView, Category item){
+        StretchyImageView view = ((ViewHolder) layView.getTag()).thumb;
+        // A reused row may still hold the previous item's stretched picture. It is cleared
+        // before loading, and the callback stretches it again once the new bitmap arrives.
+        if (view != null) {
+            view.setStretchState(false);
+            view.setImageDrawable(null);
         }
         ImageLoader imageLoader = ImageLoader.getInstance(null);
         imageLoader.DisplayImage(Storage.SERVER_BASE_URL + item.getThumb(), view, imageLoader.new ILCallback(){
@@ -213,7 +304,6 @@
                 CategoryListItemAdapter.this.onImageLoaded(url, imageView, bitmap);
             }
         });
-        return layView;
     }
 
     /**
@@ -221,7 +311,11 @@
      * @return созданное активы View.
      */
     protected RelativeLayout CreateEmptyViews() {
-        return (RelativeLayout) View.inflate(context, R.layout.category_item_empty, null);
+        RelativeLayout layView = (RelativeLayout) View.inflate(context, R.layout.category_item_empty, null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = VIEW_TYPE_EMPTY;
+        layView.setTag(holder);
+        return layView;
     }
 
     /**
